The region tests spell out the same multi-line steps over and over. Going back is written as a back press followed by a settle in four places. Opening a region from the list is a tap followed by a cast of the shown fragment. Waiting for a destination's gallery repeats the pager lookup and the three-page wait. Re-pointing the client repeats the full init call. The rename of the Indian Ocean region repeats its literal name in three places. Each copy must be kept in step by hand, and the repetition hides what each test is actually checking. These shared steps should be written once and read as single actions.

The assertions must stay exactly as they are.

The class is a Robolectric test that drives the Destinations section through a handful of helpers: openRegions, list, spinning, showsIslands, dialog, openDestination and webLink. Those helpers cover the region list and the destinations dialog well. A second layer of steps was never pulled out, though, and the test methods spell those steps out inline, sometimes more than once in the same method.

The most frequent one is navigation back. regionShowsItsTextsAndItsDestinationsWhichOpen calls activity.onBackPressed() and then Screen.settle(). destinationShowsItsPagesAndWebLink does the same twice. leavingADestinationAfterATripToTheBackgroundRemovesItsCallToAction does it once more. The settle is what makes the back transaction finish before the next tap or assertion. Forgetting it in a new test would leave that test reading a fragment that is still on its way out. A single back(activity) helper makes the pair impossible to split. It reads as the user action it stands for.

Opening a region has the same shape every time: Screen.tap on the region list by R.id.region_item_name, then Screen.shown(activity), sometimes cast to RegionFragment and sometimes just asked for its view. The Caribbean line is copied word for word in destinationShowsItsPagesAndWebLink and in destinationFetchesItsGalleryAgainAfterAFailedRefresh. In regionShowsItsTextsAndItsDestinationsWhichOpen it is written twice more against a kept list reference.

I want openRegion(activity, list, name) to take the ListView explicitly rather than look up the shown RegionsFragment itself. The comment in that test is explicit that after going back the list is tapped again through the same list reference. A helper that re-fetched the list from the shown fragment would quietly change what that test exercises. Taking the list as a parameter keeps every call site tapping exactly the ListView it taps today. The helper returns the RegionFragment so the Caribbean case keeps its typed reference, and the Indian Ocean case calls getView() on it.

Waiting for a text on the shown fragment appears twice. regionOpensByItsId waits for "North America" in R.id.region_name. The background round-trip test waits for "St Lucia" in R.id.destination_name. Both are the same lambda with a different id and expected string. waitForText(activity, id, text) covers both.

Inside the lambda I compare with text.equals(...) rather than the reverse. The expected string is never null, while Screen.text may probably give null before the view is filled. Both present lambdas already put the literal first for the same reason. The parameters are effectively final, so the lambda can capture them.

The gallery wait is the pager lookup through R.id.destination_image_pager plus Wait.until on getAdapter().getCount() == 3. It appears in destinationShowsItsPagesAndWebLink and again in the failed-refresh test. In neither test is the pager used after the wait. So waitForGallery(destination) can take the destination view and return nothing. The failed-refresh test's comment about reusing the view captured before the failure stays true, because that same captured view is what gets passed in. The ViewPager import stays in use inside the helper.

The failed-refresh test also calls VirginHolidays.init(RuntimeEnvironment.getApplication(), …, Constants.API_CLIENT) twice, once with unreachableEndpoint() and once with the saved endpoint. Only the endpoint differs, so pointClientAt(endpoint) holds the rest. The RuntimeEnvironment and Constants imports are then used only by that helper, which is fine; they stay.

The region rename is the last repeated piece. Screen.change("regions", 2, "name", "Indian Ocean Islands") appears in two tests, and showsIslands checks for the same literal. If someone changed the new name in one place but not the other, the wait in showsIslands would spin until it gave up. That would look like a sync failure rather than a typo. One ISLANDS constant, used by showsIslands and by a renameIndianOcean() helper, ties the two together.

The comment in emptyListSyncsAndPullingDownSyncsAgain explains that Screen.change stamps updated_at so the server row is newer. That fact moves into the helper's Javadoc, and the comment at the call site is shortened so it is not repeated. restoreServer still restores regions row 2, so the rename remains undone after each test.

I considered going further and folding the whole list-tap-and-wait sequence into openRegions, for example an openRegions(activity, name). I decided against it. regionShowsItsTextsAndItsDestinationsWhichOpen deliberately opens the list once and taps it twice with a back in between. A combined helper would either re-open the section or hide that reuse. I also left openDestination alone, because it already carries the dialog-state logic and works as it is.

Here is how two call sites look before and after. Today, destinationShowsItsPagesAndWebLink reaches Barbados by calling activity.onBackPressed(), then Screen.settle(), then openDestination(activity, "Barbados"), and webLink on that gives the desktop URL. Afterwards the test calls back(activity) and then the same openDestination call. The settle runs in the same position and the same URL is asserted. Similarly, regionOpensByItsId today waits until "North America".equals(Screen.text(Screen.shown(activity).getView(), R.id.region_name)). It will call waitForText(activity, R.id.region_name, "North America"), which evaluates the identical expression inside Wait.until.

Nothing in the assertions changes. Every assertEquals, assertTrue, assertNull and assertNotNull keeps its expected value and its position relative to the settles and waits. The only difference is that the steps between them now go through named helpers. restoreServer, the DIALOG tag and the existing helpers are untouched. A test class has no outside callers of its private helpers, so adding private static methods and a private constant cannot break anything else. The check that this refactor is right is simply that all seven tests keep their present behaviour. Each wait condition and each navigation step is evaluated in the same order as before.

@@ -52,6 +52,9 @@
      */
     private static final String DIALOG = "regionDestinationsFragment";
 
+    /** Name that renameIndianOcean gives region 2 and that showsIslands looks for. */
+    private static final String ISLANDS = "Indian Ocean Islands";
+
     /**
      * Each listed row is changed or soft-deleted by some test here. Restoring all of them after
      * every test keeps the tests independent of their order, and restoring an untouched row just
@@ -86,7 +89,7 @@
 
     private static boolean showsIslands(RegionsFragment regions) {
         // The spinner check means the renamed region is read only after the refresh has ended.
-        return !spinning(regions) && Screen.texts(list(regions), R.id.region_item_name).contains("Indian Ocean Islands");
+        return !spinning(regions) && Screen.texts(list(regions), R.id.region_item_name).contains(ISLANDS);
     }
 
     /**
@@ -116,6 +119,45 @@
         return Screen.click(activity, destination.findViewById(R.id.cta_web)).getDataString();
     }
 
+    /**
+     * Renames region 2 on the server to ISLANDS. Screen.change also stamps updated_at with the
+     * current time, so the server's row is newer than any copy stored before.
+     */
+    private static void renameIndianOcean() {
+        Screen.change("regions", 2, "name", ISLANDS);
+    }
+
+    /** Goes back from the shown fragment and lets the transaction finish. */
+    private static void back(MainActivity activity) {
+        activity.onBackPressed();
+        Screen.settle();
+    }
+
+    /**
+     * Taps a region by its region_item_name text in the given list and gives the region shown
+     * afterwards. The list is passed in so a test can keep tapping the same list reference.
+     */
+    private static RegionFragment openRegion(MainActivity activity, ListView list, String name) {
+        Screen.tap(list, R.id.region_item_name, name);
+        return (RegionFragment) Screen.shown(activity);
+    }
+
+    /** Waits until the view with the given id in the shown fragment reads the given text. */
+    private static void waitForText(MainActivity activity, int id, String text) {
+        Wait.until(() -> text.equals(Screen.text(Screen.shown(activity).getView(), id)));
+    }
+
+    /** Waits for the destination's image pager to hold all three pages. */
+    private static void waitForGallery(View destination) {
+        ViewPager pager = (ViewPager) destination.findViewById(R.id.destination_image_pager);
+        Wait.until(() -> pager.getAdapter().getCount() == 3);
+    }
+
+    /** Initialises the client against the given endpoint. */
+    private static void pointClientAt(String endpoint) {
+        VirginHolidays.init(RuntimeEnvironment.getApplication(), endpoint, Constants.API_CLIENT);
+    }
+
     @Test
     public void emptyListSyncsAndPullingDownSyncsAgain() {
         RegionsFragment regions = openRegions(Screen.start());
@@ -123,9 +165,8 @@
         assertEquals(Arrays.asList("North America", "Caribbean", "Indian Ocean"), Screen.texts(list(regions), R.id.region_item_name));
         assertFalse(spinning(regions));
 
-        // Screen.change sets the name and stamps updated_at with the current time, so the server's
-        // row is newer than the one fetched before.
-        Screen.change("regions", 2, "name", "Indian Ocean Islands");
+        // The rename makes the server's row newer than the one fetched before.
+        renameIndianOcean();
         Screen.pull(regions.getView());
         // Checked right after the pull, with no wait: Screen.pull calls the refresh listener
         // directly, and the spinner must already be on.
@@ -137,7 +178,7 @@
     public void storedRegionsShowAndSyncOnlyWhenOutOfDate() {
         // The regions are stored before the server-side rename, so the first open has recent data.
         VirginHolidays.refreshRegions();
-        Screen.change("regions", 2, "name", "Indian Ocean Islands");
+        renameIndianOcean();
 
         RegionsFragment fresh = openRegions(Screen.start());
         // The stored name still shows and nothing spins: with recently refreshed data, opening the
@@ -161,8 +202,7 @@
         ListView list = list(openRegions(activity));
 
         // No short description; an ordered list
-        Screen.tap(list, R.id.region_item_name, "Indian Ocean");
-        View region = Screen.shown(activity).getView();
+        View region = openRegion(activity, list, "Indian Ocean").getView();
         assertEquals("Indian Ocean", Screen.text(region, R.id.region_name));
         assertEquals(View.GONE, region.findViewById(R.id.region_short_description).getVisibility());
         // The rendered text must be the paragraph followed by the items numbered 1. and 2., with
@@ -170,11 +210,9 @@
         assertTrue(Screen.text(region, R.id.region_description).matches("(?s)Islands\\.\\s+1\\. Villas\\s+2\\. Reefs\\s*"));
         // Back returns to the region list, which is tapped again below through the same list
         // reference.
-        activity.onBackPressed();
-        Screen.settle();
-
-        Screen.tap(list, R.id.region_item_name, "Caribbean");
-        RegionFragment caribbean = (RegionFragment) Screen.shown(activity);
+        back(activity);
+
+        RegionFragment caribbean = openRegion(activity, list, "Caribbean");
         region = caribbean.getView();
         assertEquals("Caribbean", Screen.text(region, R.id.region_name));
         assertEquals("White sand, rum punch and warm turquoise sea.", Screen.text(region, R.id.region_short_description));
@@ -212,23 +250,20 @@
         Screen.change("destinations", 2, "mobile_url", null);
         Screen.change("destinations", 5, "mobile_url", null, "desktop_url", null);
         MainActivity activity = Screen.start();
-        Screen.tap(list(openRegions(activity)), R.id.region_item_name, "Caribbean");
+        openRegion(activity, list(openRegions(activity)), "Caribbean");
 
         // Thumbnail and gallery are paged
         View destination = openDestination(activity, "St Lucia");
-        ViewPager pager = (ViewPager) destination.findViewById(R.id.destination_image_pager);
         // The gallery arrives after the destination opens, so the test waits for all three pages.
-        Wait.until(() -> pager.getAdapter().getCount() == 3);
+        waitForGallery(destination);
         assertEquals("St Lucia", Screen.text(destination, R.id.destination_name));
         assertTrue(Screen.text(destination, R.id.destination_description).startsWith("St Lucia: Eastern Caribbean."));
         assertEquals("https://m.example.com/holidays/st-lucia", webLink(activity, destination));
 
         // Without a mobile URL the desktop one; without either, no web button
-        activity.onBackPressed();
-        Screen.settle();
+        back(activity);
         assertEquals("https://www.example.com/holidays/barbados", webLink(activity, openDestination(activity, "Barbados")));
-        activity.onBackPressed();
-        Screen.settle();
+        back(activity);
         assertEquals(View.GONE, openDestination(activity, "Antigua").findViewById(R.id.cta_web).getVisibility());
     }
 
@@ -238,7 +273,7 @@
         MainActivity activity = Screen.start();
         // Region id 3 must show North America; the regions were stored first by the refresh above.
         activity.onRegionSelected(3);
-        Wait.until(() -> "North America".equals(Screen.text(Screen.shown(activity).getView(), R.id.region_name)));
+        waitForText(activity, R.id.region_name, "North America");
     }
 
     @Test
@@ -247,13 +282,13 @@
         StubApi.server().softDelete("destination-images", 1, null);
         StubApi.server().softDelete("destination-images", 2, null);
         MainActivity activity = Screen.start();
-        Screen.tap(list(openRegions(activity)), R.id.region_item_name, "Caribbean");
+        openRegion(activity, list(openRegions(activity)), "Caribbean");
         // The working endpoint is saved so the client can be initialised with it again after the
         // failure.
         String endpoint = VirginHolidays.getApiEndpoint();
         // With the client pointed at an unreachable endpoint, the destination's own refresh fails,
         // and the fragment reports this with a toast.
-        VirginHolidays.init(RuntimeEnvironment.getApplication(), unreachableEndpoint(), Constants.API_CLIENT);
+        pointClientAt(unreachableEndpoint());
         View destination = openDestination(activity, "St Lucia");
         Wait.until(() -> "Couldn't refresh destination".equals(ShadowToast.getTextOfLatestToast()));
 
@@ -262,12 +297,11 @@
         // seed rows.
         Screen.restore("destination-images", 1);
         Screen.restore("destination-images", 2);
-        VirginHolidays.init(RuntimeEnvironment.getApplication(), endpoint, Constants.API_CLIENT);
+        pointClientAt(endpoint);
         ((DestinationFragment) Screen.shown(activity)).refreshDestination();
-        ViewPager pager = (ViewPager) destination.findViewById(R.id.destination_image_pager);
         // The view captured before the failure is reused, because the same fragment must fill its
         // pager once refreshDestination succeeds.
-        Wait.until(() -> pager.getAdapter().getCount() == 3);
+        waitForGallery(destination);
     }
 
     @Test
@@ -278,14 +312,13 @@
         // Destination id 1 must show St Lucia, and its call-to-action fragment must then sit in
         // destination_cta_container.
         activity.onDestinationSelected(1);
-        Wait.until(() -> "St Lucia".equals(Screen.text(Screen.shown(activity).getView(), R.id.destination_name)));
+        waitForText(activity, R.id.destination_name, "St Lucia");
         assertNotNull(activity.getSupportFragmentManager().findFragmentById(R.id.destination_cta_container));
 
         // State is saved between pause and stop, as when the app goes to the background, and then
         // the activity comes back.
         controller.pause().saveInstanceState(new Bundle()).stop().restart().start().resume();
-        activity.onBackPressed();
-        Screen.settle();
+        back(activity);
         // Going back after that round trip must still remove the call-to-action fragment from its
         // container.
         assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.destination_cta_container));
